When a server does not state how large a file is, the download dialog has no meaningful progress to show: the bar sits at zero until it closes, so a long transfer looks stuck. In that case the dialog should show activity and how much has arrived so far. A stated size of zero should no longer make a download that delivers data fail. Downloads of known size should look as they do now.

The loop in doInBackground publishes `(total*100)/lenghtOfFile` after every read, and onProgressUpdate parses that string and passes it to setProgress. That only makes sense when `connection.getContentLength()` returns a positive number. It returns -1 when the length is not known, which is normal for chunked responses, and nothing here tells that case apart.

Suppose the first read delivers 1024 bytes. With a length of -1 the published value is -102400, and it only becomes more negative from there. A progress bar clamps negative values to its minimum, so the user sees an empty bar while bytes are in fact arriving. A length of 0 is worse: if the stream still yields data, the division throws an ArithmeticException and the task probably ends as a failed download, purely because of the progress display. With a length of 2048 and 512 bytes read, the value is 25, which is right and has to stay so.

I want to test for `lenghtOfFile > 0` and keep the percentage string in that branch exactly as it is. Otherwise I publish two strings, an empty one and the byte count, so the 1024-byte read sends "1024" in second position. The task already publishes String varargs, so the number of values can tell onProgressUpdate which form it has received without changing the type parameters of the class. Simply skipping the update for an unknown length would avoid the bogus number, but the bar would still sit at zero, which is the very thing that makes the transfer look stuck.

On the dialog side, the first byte count switches the bar to indeterminate, and the `isIndeterminate()` check keeps that switch from being repeated on every read. A horizontal dialog also prints a percentage and a count beside the bar, and these would stay at zero, so I blank both formats. Those setters only exist from Honeycomb on, hence the version check; older devices keep the labels but still get the moving bar. The received amount goes in the title, built from the existing `R.string.downloading` text plus `Formatter.formatShortFileSize`. I prefer that to setMessage, because an alert dialog shown without a message does not reliably display one set later, and the title needs no new translated string. The title is refreshed once per read, the same cadence the percentages already have.

A test should pin down three cases: 512 bytes of 2048 still sets progress to 25 and leaves the title alone; an unknown length makes the dialog indeterminate with a title that grows with the byte count; and a stated length of 0 with a non-empty body no longer fails on the division. The comments that describe the published values and the role of the length need to mention the unknown case too, since percentages are no longer the only thing sent to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a given file on a background thread while showing a horizontal progress
  * dialog. onPreExecute opens the dialog, doInBackground streams the bytes and publishes
- * percentages that onProgressUpdate applies, and onPostExecute closes the dialog and hands the
+ * percentages, or byte counts when the size is unknown, that onProgressUpdate applies, and
+ * onPostExecute closes the dialog and hands the
  * success flag to the listener. Any exception during the transfer ends the task with false.
  */
 package fr.elnobex.naturapass.common;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.text.format.Formatter;
 
 import fr.elnobex.naturapass.R;
 
@@ -65,7 +68,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // Used only to scale progress; the data itself comes from a second stream opened by
+            // Used only for progress, and -1 when the length is not known; the data itself comes
+            // from a second stream opened by
             // url.openStream().
             int lenghtOfFile = connection.getContentLength();
             InputStream is = new BufferedInputStream(url.openStream(), 8192);
@@ -76,9 +80,14 @@
             int count = 0;
             while ((count = is.read(data)) != -1) {
                 total += count;
-                // Percent of bytes so far, e.g. 512 of 2048 gives 25; sent as a string and parsed
-                // back in onProgressUpdate.
-                this.publishProgress(""+(int)((total*100)/lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    // Percent of bytes so far, e.g. 512 of 2048 gives 25; sent as a string and
+                    // parsed back in onProgressUpdate.
+                    this.publishProgress(""+(int)((total*100)/lenghtOfFile));
+                } else {
+                    // No percentage without a length, so the byte count is sent as second value.
+                    this.publishProgress("", ""+total);
+                }
                 os.write(data, 0, count);
             }
             os.flush();
@@ -93,7 +102,28 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (progress.length > 1) {
+            showReceivedBytes(Long.parseLong(progress[1]));
+            return;
+        }
         mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Progress for a download of unknown size: a moving bar, with the amount received so far in
+     * the title.
+     */
+    private void showReceivedBytes(long received) {
+        if (!mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(true);
+            // The percentage and count beside the bar would stay at zero, so hide them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            }
+        }
+        mProgressDialog.setTitle(mActivity.getString(R.string.downloading) + " "
+                + Formatter.formatShortFileSize(mActivity, received));
     }
 
     /**
